The first-run guide makes every user sit through the whole animation. Until its last frame, the progress button below it has no click action, so tapping it does nothing. Users who have already seen the guide, or who simply want to get started, should be able to tap the button to skip the rest. After that, a second tap should open the main screen as it does today.

Right now the update listener on animationView sets the progress and the "正在生成双开空间..." label on every frame. The click listener that calls openMainActivity is only attached on a frame where the truncated percentage equals 100. Because of the int cast, a fraction of 0.999 still gives 99, so the button only gains a click action once the fraction is exactly 1.0. Before then a tap is silently ignored, and the only way past the guide is to wait.

I will attach one click listener to progressButton right away and branch on a new guideFinished field. If the guide is finished, the tap calls openMainActivity as before. If not, it calls skipGuide. That method switches the button to the finished state, cancels the animation and jumps it to progress 1f, so the last frame shows instead of a half-drawn one. The finished state moves into showFinishedState: it sets the flag, sets the button to 100 and sets the label to "开启使用". The natural end of the animation and a skip then land in exactly the same state.

One alternative is to keep the current approach of re-attaching the listener once the end frame arrives, and also attach a skip listener up front. That would mean replacing one listener with another mid-animation and repeating the same label text in two places. A single listener plus a flag is easier to follow. It also stops the old behaviour of creating a fresh OnClickListener on every frame that reaches 100.

The awkward case is frames that arrive after a skip. Calling setProgress(1f) on the Lottie view may fire the update listener, and a frame already in flight could fire too. Either one would overwrite the button with the generating label and a lower percentage. So the update listener now returns at once when guideFinished is true, and showFinishedState sets the flag before skipGuide touches the animation. The comment about the button having no click action until the end frame becomes false, so it has to be reworded. A double tap after the finished state still calls openMainActivity twice, exactly as it could before, and I leave that alone. A test should check three things. A tap mid-animation leaves the button at 100 with "开启使用" and does not open MainActivity. A second tap does open it. Letting the animation run to 1.0 without tapping gives the same finished state.

For example, suppose the user taps when the fraction is 0.456. Today the button shows 45 with the generating label and the tap does nothing. With the new code the animation stops on its last frame, the button shows 100 with "开启使用", and later update frames are ignored. If nobody taps, the fraction reaches 1.0, the truncated value is 100, and showFinishedState produces the same 100 and "开启使用" that the current lines produce, with the tap then opening MainActivity.

@@ -41,6 +41,8 @@
     private ViewPager viewPager;
     private GuideProgressButton progressButton;
     private LottieAnimationView animationView, guideAnimationView;
+    // True once the guide reached its end frame or was skipped; the button then opens the main screen.
+    private boolean guideFinished;
 
 
     Handler handler = new Handler() {
@@ -89,9 +91,26 @@
         animationView.setAnimation("guide.json");
         animationView.playAnimation();
 
+        progressButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the end frame a tap skips the rest of the guide; once finished it opens
+                // the main screen.
+                if (guideFinished) {
+                    openMainActivity();
+                } else {
+                    skipGuide();
+                }
+            }
+        });
+
         animationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // After a skip, late frames must not pull the button back to the generating state.
+                if (guideFinished) {
+                    return;
+                }
                 float animatedFraction = animation.getAnimatedFraction();
                 Log.d(TAG, "onAnimationUpdate: " + animatedFraction);
                 // The fraction runs from 0.0 to 1.0 and is truncated to an int percent, e.g. 0.456
@@ -100,20 +119,26 @@
                 // Set on every frame, so the generating label stays until the end frame replaces
                 // it.
                 progressButton.setText("正在生成双开空间...");
-                // Truncation means 0.999 still gives 99, so the label and click listener change
-                // only on a frame whose fraction is 1.0; until then the button has no click
-                // action.
+                // Truncation means 0.999 still gives 99, so the finished state is reached only on
+                // a frame whose fraction is 1.0, unless the user skips first.
                 if ((int) (animation.getAnimatedFraction() * 100) == 100) {
-                    progressButton.setText("开启使用");
-                    progressButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openMainActivity();
-                        }
-                    });
+                    showFinishedState();
                 }
             }
         });
+    }
+
+    private void skipGuide() {
+        showFinishedState();
+        // Jump to the last frame instead of leaving the animation frozen half-way.
+        animationView.cancelAnimation();
+        animationView.setProgress(1f);
+    }
+
+    private void showFinishedState() {
+        guideFinished = true;
+        progressButton.setProgress(100);
+        progressButton.setText("开启使用");
     }
 
     private void applyTranslucentStatusBar() {
